When part of a word card fails to appear, nothing says why. Calls on the picture, word or play icon are silently dropped whether the card was released or its layout lacks the view. A null word object, an empty word and an empty picture address also pass unnoticed. If the playing animation yields no drawable, the icon is simply blank.

Each case should leave a log message naming the cause and, where known, the word on the card. Late calls on a closing page must not look like faults. With no animation drawable, the static play icon should show. Everything else on screen stays as it is.

I start from what a developer sees when a card is wrong: no picture, no word, or a play icon that does nothing. Each of these has several possible causes in the code, and none of them leaves a trace. The guards on `picView`, `playIcon` and `wordView` return or skip without a word, so the symptom is all there is to work from.

The guards hide two different situations. `release` sets the three fields to null, and a failed `findViewById` in `initView` also leaves a field null. The first is ordinary, because a picture path or a playing state can arrive after a page has closed. The second means the layout and the class disagree, which is a mistake somebody has to correct. A null field cannot tell them apart, so the class has to remember that it was released.

I therefore want a `released` flag that `release` sets, and one reporting method that reads it. If the card is released, the message goes out at debug level and says so. Otherwise it is a warning that names the missing view. That keeps normal page teardown from looking like a defect, while a real layout fault stands out.

The layout fault should also be reported where it arises. Right after the three lookups, I check each result and log an error for any that is null. Someone opening the page then learns about the missing view even if no method that needs it is ever called. The later warnings tell them which operation had no effect.

I consider throwing from `initView` instead, since a missing view is a programming error. The present guards tolerate a null view, though, and a card that lacks its play icon can still show a picture and a word. Throwing would turn a partial card into a page that does not open. A message gives the same information and leaves the working parts alone.

A page probably holds more than one card, so a message that only says a call was ignored is of limited help. `wordData` already records the last word given to the text view, so I use it to identify the card. This has a limit: if a card is reused and `setImage` runs before `setText`, the message names the word still on the card, not the one about to arrive. That is true of the card at that moment, and I say so in a comment.

Take a card that shows "apple", has been released, and then receives `setImage` with a path. Under the present lines `picView` is null and the method returns, with nothing recorded. Under the new ones it still returns at the same point, but the debug log reads "setImage ignored: card 'apple' is already released". If the card is not released and the layout lacks the picture, the warning says instead that the card has no view `word_pic_iv`.

The play icon is the one place where a message is not enough. In the playing branch the code sets the animation resource, reads the drawable back, and starts it only if it is an `AnimationDrawable`. If the resource could not be loaded, the platform's image view can be left with no drawable at all. The icon has just been made visible, so the user gets an empty spot to tap. `WordReadView` calls `updatePlayIcon(true, wordResObj.soloIsPlaying)`, so this branch runs whenever that flag is true.

For `updatePlayIcon(true, true)` with a null drawable, the present lines fail the `instanceof` test and finish, leaving a visible but blank icon. The new lines log that the play animation gave no drawable and set `daltenix_little_icon_play_default`, the same static icon the non-playing branch uses. The user keeps something to tap, and the log explains why it does not move.

If the drawable exists but is of another type, I report its class and leave it in place. It is already drawn, and swapping it for the static icon would change what a card shows today for no clear gain. So the fallback applies only when there is nothing to show. The normal case, where an `AnimationDrawable` comes back and is started, does not change.

`setText` currently joins two conditions, a null object and a null word view, in a single return. I separate them because they point at different culprits. The view check goes first, so a released card that is handed null counts as released and not as a caller's mistake. A null object on a live card gets a warning that the card keeps its content, which is what happens now. An object whose word is empty still goes through to the text view and the card still goes blank, but a warning precedes it. I issue that before `wordData` is replaced, so it can name the word being lost.

`setImage` gets two more messages. An invalid context is noted at debug level, since the existing comment there describes it as a destroyed page. An empty address is a warning, but I still pass it to the image loader: I don't know what the loader shows for an empty address, and returning early might leave the previous picture in place. I also keep the address itself out of every message, because an address can carry parameters that do not belong in a log.

For the view names I ask the resources for the entry name of the id, so the message cannot drift from the id used in the lookup. The click listener methods use the same reporting method as the rest. A listener that is never attached is a particularly confusing failure, because the card looks complete and simply ignores the tap. `updatePlayIcon` may repeat its warning on a card with no icon, which I accept because that state is a fault to be fixed, not something to run with.

Tests should pin down the split between the causes. A call after `release` must give a debug message and no warning, and a null object on a live card must give a warning and leave the displayed word alone. An empty word must still blank the text. The playing branch needs three cases: an animation that starts, a null drawable that ends in the static icon, and another drawable type that stays. The signatures and return types are untouched, so `WordReadView` compiles and behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,15 @@
      * 记录单词信息
      */
     private WordResObj wordData;
+    /**
+     * Set by release. A view field is null both after release and when the layout lacks the view,
+     * and only this flag tells the two apart.
+     */
+    private boolean released = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BookWordView";
 
 
     /**
@@ -83,6 +94,57 @@
         wordView = mView.findViewById(R.id.word_en_name_tv);
         //播放点击标识
         playIcon = mView.findViewById(R.id.word_page_play_iv);
+
+        reportMissingView(picView, R.id.word_pic_iv);
+        reportMissingView(wordView, R.id.word_en_name_tv);
+        reportMissingView(playIcon, R.id.word_page_play_iv);
+    }
+
+    /**
+     * Reports a view that the layout should hold but does not. The rest of the card still works
+     * without it, so the page is not made to fail.
+     */
+    private void reportMissingView(View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        Log.e(TAG, "view_word_page_center has no view " + viewName(viewId)
+                + ", this part of the card will stay empty");
+    }
+
+    /**
+     * Reports a call that had no effect because its view is null, and says which of the two
+     * possible causes applies.
+     *
+     * @param action 被忽略的操作
+     * @param viewId 操作所需视图的资源id
+     */
+    private void reportDropped(String action, int viewId) {
+        if (released) {
+            // Late calls are normal while a page closes, so this is not a warning.
+            Log.d(TAG, action + " ignored: " + describeCard() + " is already released");
+        } else {
+            Log.w(TAG, action + " ignored: " + describeCard()
+                    + " has no view " + viewName(viewId));
+        }
+    }
+
+    /**
+     * Names the card by the word it shows now. On a reused card this is the previous word until
+     * setText is called again.
+     */
+    private String describeCard() {
+        if (wordData == null) {
+            return "card without a word";
+        }
+        return "card '" + wordData.word + "'";
+    }
+
+    /**
+     * 获取视图id的名称
+     */
+    private String viewName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     /**
@@ -101,6 +163,7 @@
         picView = null;
         playIcon = null;
         wordView = null;
+        released = true;
     }
 
     /**
@@ -112,6 +175,7 @@
     public void setWordClickListener(int resId, final View.OnClickListener listener) {
         // After release, or when the layout lacks the picture view, the listener is not attached.
         if (picView == null) {
+            reportDropped("setWordClickListener", R.id.word_pic_iv);
             return;
         }
         picView.setOnClickListener(listener);
@@ -125,6 +189,7 @@
      */
     public void updatePlayIcon(boolean isShow, boolean isClipDrawble) {
         if (playIcon == null) {
+            reportDropped("updatePlayIcon", R.id.word_page_play_iv);
             return;
         }
         if (isShow) {
@@ -136,6 +201,15 @@
                 if (clipDrawable instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) clipDrawable;
                     animationDrawable.start();
+                } else if (clipDrawable == null) {
+                    // The icon is visible but would be blank, so the static icon takes its place.
+                    Log.w(TAG, "play animation gave no drawable, " + describeCard()
+                            + " shows the static play icon");
+                    playIcon.setImageResource(R.drawable.daltenix_little_icon_play_default);
+                } else {
+                    // Something is drawn, so it stays; it just cannot be started.
+                    Log.w(TAG, "play animation cannot start on " + describeCard()
+                            + ": drawable is a " + clipDrawable.getClass().getSimpleName());
                 }
             } else {
                 // Stops the running animation before its drawable is replaced by the static icon.
@@ -166,12 +240,19 @@
      */
     public void setImage(String url) {
         if (picView == null) {
+            reportDropped("setImage", R.id.word_pic_iv);
             return;
         }
         Context context = picView.getContext();
         // 页面已销毁时不再加载
         if (FileUtils.isInvalidContext(context)) {
-            return;
+            Log.d(TAG, "setImage ignored: the page of " + describeCard() + " is gone");
+            return;
+        }
+        // The loader still gets the empty address and decides what to show. The address itself is
+        // never written to the log.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImage got an empty address for " + describeCard());
         }
 
         // Uses the cropped-image loader, while BookReadView uses the default one for its picture.
@@ -183,9 +264,20 @@
      */
     public void setText(WordResObj object) {
         // Nothing is stored unless the word view exists, so wordData keeps the last word actually
-        // shown.
-        if (object == null || wordView == null) {
-            return;
+        // shown. The view is checked first: on a released card a null object is no fault.
+        if (wordView == null) {
+            reportDropped("setText", R.id.word_en_name_tv);
+            return;
+        }
+        if (object == null) {
+            Log.w(TAG, "setText ignored: no word object given, " + describeCard()
+                    + " keeps its content");
+            return;
+        }
+        // Reported before wordData changes, so the message names the word that disappears.
+        if (TextUtils.isEmpty(object.word)) {
+            Log.w(TAG, "setText got a word object without text, " + describeCard()
+                    + " will be blank");
         }
         wordData = object;
         wordView.setText(object.word);
@@ -210,6 +302,8 @@
         // updatePlayIcon hides the icon.
         if (playIcon != null) {
             playIcon.setOnClickListener(listener);
+        } else {
+            reportDropped("setToneBtnClickListener", R.id.word_page_play_iv);
         }
     }
 
@@ -222,6 +316,8 @@
         // Lets a tap on the word itself act, separately from the picture's listener.
         if (wordView != null) {
             wordView.setOnClickListener(listener);
+        } else {
+            reportDropped("setWordBtnClickListener", R.id.word_en_name_tv);
         }
     }
 
